Every page of WeatherForecastActivity is labelled with the generic "your location" text, although the forecast is for whichever coordinate the caller passes in. For any place other than the user's own, that label is misleading. Let callers optionally supply a place name as a String extra, EXTRAS_LOCATION_NAME, and show it on the pages. Callers that send no name, or a blank one, must see what they see today.

Each WeatherForecastItemViewModel gets its location from Utils.truncateAt(getString(R.string.your_location), 26), so the label is a fixed resource string. The sun times passed right after it are built from locationToFetchForecast, which is a specific coordinate. The two only agree when that coordinate happens to be where the user is. MainActivity starts this screen with widget.getCoordinate() under EXTRAS_LATLNG, and a widget can probably be set to some other place. In that case the data is right and the label is wrong, and the activity offers no way to correct it.

The caller is the one most likely to know what the place is called, so the name should travel in the starting intent next to the coordinate. The companion object already publishes EXTRAS_LATLNG for this purpose, so a second public key there follows the existing convention and is just as easy to use from Java. I considered deriving a name from the latitude and longitude instead. That would need a geocoding lookup, which can fail or arrive late, and it could still disagree with the name the user chose for the place. I also don't want to make the extra mandatory, because the existing start from MainActivity sends only the coordinate and has to keep working.

Choosing between the supplied name and the resource string goes into a small private function, resolveLocationName(), and the call to Utils.truncateAt stays where it is with its limit of 26. A supplied name therefore goes through the same shortening as the default text, and a long one should not need any layout work. The function trims the name first and treats an empty result as no name at all, since a blank label would be worse than the generic one. getStringExtra returns null when the extra is absent, so that case takes the same fallback.

Take an intent that carries a coordinate and the name "Lisbon". Today the pages receive the truncated your_location text, because nothing reads the name; with the change, truncateAt receives "Lisbon" and 26. If the name is "  Lisbon ", truncateAt also receives "Lisbon". If the name is "   " or missing, resolveLocationName() returns getString(R.string.your_location), so the argument to truncateAt is exactly the one passed now. The extra is documented as a String, because getStringExtra also gives null for a value of another type, such as styled text, and the caller would then get the generic label.

A test should start the activity with a name, with a whitespace-only name and without the extra, and check the location given to the page models in each case. A name longer than 26 characters is worth adding, to confirm that it still passes through the truncation. Callers that know a place name, possibly the favourites screen, can start sending it later; until they do, their pages keep the generic text.

@@ -87,7 +87,7 @@
           WeatherForecastItemViewModel(
             model,
             index,
-            location = Utils.truncateAt(getString(R.string.your_location), 26),
+            location = Utils.truncateAt(resolveLocationName(), 26),
             Utils.buildSunTimes(locationToFetchForecast.latitude, locationToFetchForecast.longitude),
             it.metadata.height.toString(),
             it.metadata.timezoneAbbrevation,
@@ -144,8 +144,29 @@
     viewPagerWeather.adapter = weatherForecastAdapter
   }
 
+  /**
+   * The name to label the forecast pages with: the one the starting intent carries under
+   * [EXTRAS_LOCATION_NAME], or the generic R.string.your_location text when that extra is missing
+   * or blank.
+   */
+  private fun resolveLocationName(): String {
+    val requestedName = intent.getStringExtra(EXTRAS_LOCATION_NAME)?.trim()
+    return if (requestedName.isNullOrEmpty()) {
+      getString(R.string.your_location)
+    } else {
+      requestedName
+    }
+  }
+
   companion object {
     const val TAG = "WeatherForecastFragment"
     const val EXTRAS_LATLNG = "LATLNG"
+
+    /**
+     * Optional String extra with the name of the place at [EXTRAS_LATLNG]. Long names are
+     * shortened for display. Leave it out to label the pages with the generic text for the user's
+     * own location.
+     */
+    const val EXTRAS_LOCATION_NAME = "LOCATION_NAME"
   }
 }
